While videos are being transcoded, the foreground notification shows only a fixed title and an icon. It never says which videos the service has been given, it does not change when another one arrives, and tapping it does nothing. Someone who sends several videos and leaves the app cannot tell whether the latest one was accepted.

The notification should name the videos handed over, newest first, with a handful listed when expanded. It should refresh quietly as each one arrives and bring the app back when tapped. Behaviour should match across Android versions, and transcoding itself must not change.

The notification is built once, in onCreate, and never touched again. On Android 8.0 and later it comes from the platform Notification.Builder, and below that from NotificationCompat, but both set the same two things: the small icon and the title from profile_album_video_generate. Neither sets a content text or a content intent, so there is nothing to read beyond the title and nothing happens on a tap.

The information that is missing does reach the service, through the FILE_PATH extra on the start intent. onStartCommand reads that extra only in the branch where the worker thread already runs, passes it to updataFileData, and forgets it. In the other branch the extra is ignored altogether. The cause is therefore simple: the path passes through, and nothing on the notification side ever learns of it.

Having two ways to build one notification is the first thing I want to settle. If I add text, an expanded list and a tap target, I would have to write them twice and keep them in step. NotificationCompat.Builder already takes CHANNEL_ID here and ignores it below 8.0, so it can serve every version. The method for 8.0 then shrinks to creating the channel, which suits a name such as createNotificationChannel, and onCreate calls startForeground once for both cases. One side effect to look at on a device is the timestamp, since the two builders probably differ in whether they show it by default.

For the contents I keep a short list of paths in the service, newest first. The collapsed text is the file name of the newest entry, and an InboxStyle lists up to five names when expanded. I store whole paths and not names, because two videos in different folders can share a name and should stay two entries. If the same path arrives again, it moves to the top and does not appear twice. I considered an indeterminate progress bar as well, but it would say nothing about which videos were accepted, which is the actual gap.

The text means "handed over", not "being transcoded now". The service knows what it receives; it does not learn here which file the worker is on or when one finishes. Claiming progress would need a callback from Transcoding, which is a different piece of work, so I word the comments accordingly.

Take a service whose worker is not yet running, started with /storage/emulated/0/Movies/a.mp4. Today the extra is not read and the notification stays at title and icon. With the new code the worker starts exactly as before, and the notification then shows a.mp4. A second start with /storage/emulated/0/Movies/b.mp4 while the thread runs goes to updataFileData today, again with no visible trace. Afterwards it still goes to updataFileData, the text becomes b.mp4, and the expanded list reads b.mp4, a.mp4. If a.mp4 is sent once more, the list reads a.mp4, b.mp4. With six different videos, the first one drops off the end.

Reading the extra in both branches means touching the intent on every start, and that needs care. The method returns what super.onStartCommand returns, which by default asks the system to recreate a killed service, and such a restart arrives with a null intent. Today that case normally finds no running thread and never looks at the intent, so it is harmless; an unguarded read moved to the top would crash it. So a null intent gives a null path, and a null or empty path leaves the notification alone. An intent without the extra still passes null to updataFileData when the thread runs, as it does now.

I do not pass the path to the worker on the first start, tempting as it looks now that it is at hand. Transcoding itself holds the intent for this service, so it probably knows its first file already, and handing it over again could queue it twice. The path is used there only for display.

For refreshing I use NotificationManager.notify with the same notificationId, not another startForeground call. The service is already in the foreground by then, and recent Android versions may judge a repeated startForeground against the app's current state. The channel has IMPORTANCE_HIGH, so each refresh could sound or pop up again; setOnlyAlertOnce keeps the later ones silent. I leave the importance as it is, because that is a setting users may have adjusted and it is not what is wrong. The comment on notificationId speaks of two startForeground calls, so it has to describe the single call and the updates.

For the tap I take the package's own launch intent, which avoids tying the service to a particular activity. That intent carries a package name that the home screen's does not, and the difference can make Android put a fresh start screen on top of the open task; clearing the package lets the existing task come forward. The pending intent needs FLAG_IMMUTABLE on newer targets, and the flag exists from Android 6.0, hence the version check. If the package has no launch intent, the notification simply stays without a tap action.

All of this runs on the main thread, in onCreate and onStartCommand, so the list needs no locking, and a new service instance starts with an empty one. A test should pin down the text after one start and after two, the order after a repeated path, and the cut at five. It should also cover a null intent with the thread stopped, which must start the worker and leave the notification at its title, and check that updataFileData is still called only when the thread already runs.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +24,26 @@
 import com.dorvania.yicamera.transcode.Transcoding;
 import com.syvolin.log.AntsLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranscodingService extends Service {
 
     private static final String TAG = "TranscodingService";
     /**
-     * The same id is used by both startForeground calls, and onDestroy removes that notification.
+     * The same id is used by startForeground and by every later update, and onDestroy removes that
+     * notification.
      */
     private int notificationId = 100;
+    /**
+     * How many of the latest files the expanded notification lists.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
+     * Paths of the latest files handed to this service, newest first. Only used on the main thread.
+     */
+    private final List<String> filePaths = new ArrayList<>();
     private static final String CHANNEL_ID = "channel_1";
     private static final String CHANNEL_NAME = "视频转码服务";
 
@@ -52,12 +66,11 @@
         // Android requires for services started with startForegroundService.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             AntsLog.d(TAG,"android 8.0以上启动服务");
-            startForegroundNotification();
+            createNotificationChannel();
         }else {
             AntsLog.d(TAG,"android 8.0一下启动服务");
-            Notification notification = buildNotification();
-            startForeground(notificationId, notification);
         }
+        startForeground(notificationId, buildNotification());
     }
 
     @Override
@@ -69,7 +82,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startForegroundNotification(){
+    private void createNotificationChannel(){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists is allowed, so this can run on every
         // onCreate.
@@ -77,11 +90,6 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.profile_album_video_generate))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .build();
-        startForeground(notificationId, notification);
     }
 
     private Notification buildNotification() {
@@ -89,24 +97,74 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(getString(R.string.profile_album_video_generate));
+        // The channel has high importance, so without this every update would alert again.
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(buildContentIntent());
+        if (!filePaths.isEmpty()) {
+            builder.setContentText(new File(filePaths.get(0)).getName());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String filePath : filePaths) {
+                style.addLine(new File(filePath).getName());
+            }
+            builder.setStyle(style);
+        }
         return builder.build();
+    }
+
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launch intent.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one the home screen sends, so a task that is
+        // already open comes forward instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * Puts the file at the top of the notification. A path that is already listed moves up.
+     */
+    private void showFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        filePaths.remove(path);
+        filePaths.add(0, path);
+        if (filePaths.size() > MAX_LISTED_FILES) {
+            filePaths.remove(filePaths.size() - 1);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification());
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AntsLog.d(TAG,"onStartCommand");
+        // The intent is null when the system recreates the service after killing it.
+        String path = intent == null ? null : intent.getStringExtra(Transcoding.FILE_PATH);
         boolean isThreadRun = Transcoding.getInstance().isThreadRun;
-        // The first start sets the transcoding flag and starts the worker; the FILE_PATH extra is
-        // read only when the thread is already running.
+        // The first start sets the transcoding flag and starts the worker; the path is handed to
+        // the worker only when the thread is already running, but the notification always shows it.
         if (!isThreadRun){
             AntsLog.d(TAG,"TranscodingService onStartCommand 转码线程没有启动  开始启动");
             Transcoding.getInstance().setTranscoding(true);
             Transcoding.getInstance().startTranscoding();
         }else {
             AntsLog.d(TAG,"TranscodingService onStartCommand 转码线程已经启动了  更新数据");
-            String path = intent.getStringExtra(Transcoding.FILE_PATH);
             Transcoding.getInstance().updataFileData(path);
         }
+        showFile(path);
         return super.onStartCommand(intent, flags, startId);
     }
 }
